Every card that isn't already on screen fades in when it is bound, and if a fade is still running the new card waits for it to end. A screen that is only restoring a card it had before replays that fade for no reason. Let callers ask for a card to appear at once, even in mid-fade. Callers that ask for nothing must keep today's animation.

Today show takes no arguments and has one way of bringing a card up. If the view is VISIBLE with alpha above 0.99 it returns; otherwise it sets alpha to 0, makes the view visible and calls fadeTo(1f). bindCard adds a delay on top: when ca is null it updates the card and calls show, but otherwise it only sets a listener, and the swap happens once the running fade has finished. That suits a new card arriving, but not a screen putting back what was already there. The home screen looks up two of these views, so it probably pays for this twice.

I want an optional animated argument on both bindCard and show, defaulting to true. A separate method for binding without animation would have to repeat whatever else bindCard does before the swap, and the two would drift apart. With the argument, the existing branch in bindCard just widens to cover the case where no animation is wanted. I also add JvmOverloads to both functions, so that any Java caller keeps the short signatures.

The delicate part is a fade already in progress. Setting alpha to 1 isn't enough, because the running animator would overwrite it on its next frame. Cancelling alone isn't enough either: ViewPropertyAnimator reports the end of a cancelled animation to its listener, and that listener may be the one bindCard installed for an earlier card, which would then replace the newer one. So I detach the listener first, then cancel, and clear cardAnimator myself, since no callback is left to do it. This has to happen before the early return in show, otherwise a fade-out that has barely started, with alpha still above 0.99, would carry on and hide the card.

Take a view that is VISIBLE at alpha 0.4 in mid-fade. Now, bindCard(card) finds ca set and waits for the fade to end. With animated false it updates the card straight away, show stops the fade, 0.4 doesn't pass the 0.99 check, and alpha becomes 1 with no new fade. For an idle view that is GONE, bindCard(card) sets alpha to 0 and fades in, and it still does so by default; with animated false the view is VISIBLE at alpha 1 when the call returns.

Tests should pin the default path first: an idle hidden view starts from alpha 0, and a bind during a fade still waits. Then, with animated false, they should check full alpha and visibility right after the call, both from idle and during a fade. The most valuable case binds card A during a fade, then card B without animation, and checks that B is still there after the fade would have ended. On how a bound card comes up, the class comment describes only the fading and waiting behaviour, so it needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * chosen by the card's category, with fades in and out. The wide attribute read at construction
  * picks the layout and decides whether a close icon is wired. bindCard is the entry point: it logs
  * analytics, then either updates the card and fades it in at once or, if a fade is running, waits
- * for that fade to end. Button and close clicks go to RemoteCardManager.handleAction together with
+ * for that fade to end. When asked not to animate, it stops any running fade and shows the card at
+ * once. Button and close clicks go to RemoteCardManager.handleAction together with
  * the bound card and this view.
  */
 package com.belvaro.app.remotecards.ui
@@ -86,20 +87,41 @@
         }
     }
 
-    fun show() {
+    /**
+     * Ends a running fade where it stands. The listener is detached first, because cancel would
+     * otherwise run its end callback, which may hide the view or swap in an older card.
+     */
+    private fun stopFade() {
+        synchronized(this) {
+            cardAnimator?.setListener(null)?.cancel()
+            cardAnimator = null
+        }
+    }
+
+    /**
+     * Fades the card in, or shows it at full alpha right away when animated is false.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (!animated) {
+            stopFade()
+        }
         // Skips a card that is already fully shown so that rebinding doesn't flash it; alpha above
         // 0.99 counts as fully shown.
         if (visibility == View.VISIBLE && alpha > 0.99f) {
             return
         }
-        // Alpha is reset before the card becomes visible, so the fade always starts from fully
-        // transparent.
-        alpha = 0f
+        // Alpha is set before the card becomes visible, so a fade always starts from fully
+        // transparent and an unanimated card is opaque from its first frame.
+        alpha = if (animated) 0f else 1f
         visibility = View.VISIBLE
-        fadeTo(1f)
-    }
-
-    fun bindCard(card: RemoteCard) {
+        if (animated) {
+            fadeTo(1f)
+        }
+    }
+
+    @JvmOverloads
+    fun bindCard(card: RemoteCard, animated: Boolean = true) {
         // A null id becomes an empty string, which matches neither analytics branch.
         val cardId = card.id ?: ""
 
@@ -113,9 +135,10 @@
             ca = cardAnimator
         }
 
-        if (ca == null) {
+        // Without animation there is nothing to wait for: show stops a running fade itself
+        if (ca == null || !animated) {
             updateCard(card)
-            show()
+            show(animated)
         } else {
             // A fade is still running: swap the card once it has finished
             ca!!.setListener(object : AnimatorListenerAdapter() {
